Paging the comment list never reaches an end. When a later page comes back with no comments, the list stays as it was, but the page counter stays advanced. The footer keeps offering "load more" and every pull asks the server for an even higher page. Once the comments run out, the list should say so and stop loading. A refresh, a send or a delete should start paging afresh.

Right now the load-more listener raises mCurrentPage before it calls getAllComments, and only onFail rolls the counter back. On success, a page above 1 always goes down the append branch. The existing comment even says "A later page is appended even when empty". An empty page therefore adds nothing, yet mCurrentPage stays where it is. Take a post with one full page of comments. The first pull asks for pageNo 2 and gets an empty records array, so the counter stays at 2. The next pull asks for pageNo 3, then 4, and so on. Each request is wasted and the footer keeps offering more. SmartRefreshLayout already has a no-more-data state for this, and the popup never uses it.

My fix is to treat an empty later page as the end of the list. In that case I step the counter back and call srlComments.setNoMoreData(true). The footer then shows the end state and SmartRefreshLayout stops firing the load-more listener. To undo the mark, I set the flag from the first-page branch. The first page runs for a pull-to-refresh, for setContent, after a successful send and after a successful delete. Those are exactly the moments when the list may have grown again. I pass list.isEmpty() there, so an empty first page also reports that there is nothing more to load, and a non-empty one clears the mark. I could instead reset the flag inside the refresh listener. That would miss the send and delete paths, which also reload page 1 through getAllComments. Setting it where page 1 actually arrives covers all of them in one place.

The rollback on an empty page uses `if (mCurrentPage == page) mCurrentPage--;` rather than the `if (mCurrentPage > 1)` check that onFail uses. If a refresh reset the counter to 1 while the stale page request was in flight, a blind decrement could push it to 0. This guard only undoes the increment that belongs to this very request. Because page is above 1 in this branch, the counter never drops below 1. A null parse result still returns early and leaves both the list and the footer untouched, as before. A non-empty later page is appended exactly as today. The comments on the load-more listener and in the success handler currently say an empty page is appended and the counter is rolled back only on failure. Both need rewording to match the new behaviour.

Here is a worked example. Page 1 returns 10 records, so the adapter gets them and no-more-data is cleared. A pull asks for page 2, which returns an empty array. Today the counter stays at 2 and the next pull requests page 3. With the new lines, the counter returns to 1, the footer shows the end state, and no further pull fires. A later refresh, or a successful comment, reloads page 1 with records and clears the mark. Paging then resumes from page 2.

A test should pin down three things. First, an empty page 2 leaves mCurrentPage at 1 and sets no-more-data. Second, a page-1 reload clears the mark. Third, a stale empty page arriving after a refresh does not change the counter.

@@ -126,7 +126,8 @@
         //上拉加载更多
         srlComments.setOnLoadMoreListener(refreshLayout -> {
             // The page number is advanced before the request and is rolled back if the request
-            // fails.
+            // fails or the page comes back empty; an empty page also marks the end of the list,
+            // which the next first-page load lifts again.
             mCurrentPage++;
             getAllComments();
             srlComments.finishLoadMore(1000);
@@ -371,9 +372,11 @@
                 List<DynamicCommitBean> list = JSONUtils.parserArray(data, "records", DynamicCommitBean.class);
                 if (list == null)
                     return;
-                // An empty first page shows the empty layout and drops the old adapter data. A
-                // later page is appended even when empty.
+                // An empty first page shows the empty layout and drops the old adapter data. An
+                // empty later page adds nothing, steps the counter back and marks the end of the
+                // list so load-more stops; any first page sets that mark afresh.
                 if (page == 1) {
+                    srlComments.setNoMoreData(list.isEmpty());
                     if (list.size() > 0) {
                         mCommentDetailAdapter.setNewInstance(list);
                         llytNoData.setVisibility(View.GONE);
@@ -383,6 +386,10 @@
                         llytNoData.setVisibility(View.VISIBLE);
                         rlComments.setVisibility(View.GONE);
                     }
+                } else if (list.isEmpty()) {
+                    // Only undo this request's own increment, not one a refresh has reset since.
+                    if (mCurrentPage == page) mCurrentPage--;
+                    srlComments.setNoMoreData(true);
                 } else {
                     llytNoData.setVisibility(View.GONE);
                     rlComments.setVisibility(View.VISIBLE);
